The title scene always puts the portrait in the left quarter and the two kobold figures in the right quarter. There is no way to swap them, for example for a title variant, or for a layout where the characters should sit on the other side of whatever is drawn over the middle. Add a public option, `setMirrored`, that swaps the two sides. It should work whether it is set before or after the view is laid out. The insets must stay balanced, and the characters must keep their current sizes, vertical placement and overlap order. The artwork itself should not be flipped.

Today every character position is fixed inside onSizeChanged. The portrait gets the first quarter of the usable width, with `floezLeft` computed from `slotWidth` and `floezWidth` alone. The kobold box starts at `slotLeft = usableWidth - slotWidth`. Inside that box the front figure is left-aligned and the back figure right-aligned. All of these rects are relative to the inset origin, because onDraw translates by `insetX` and `insetTop` before drawing them. Nothing in the class lets a caller influence which side anything lands on.

The view does no measuring or positioning outside onSizeChanged, so an option has to reach that layout code. It also has to re-run it when the option changes after layout has already happened. onSizeChanged only fires when the size changes, so flipping a flag on a view that is already laid out would otherwise do nothing until the next resize.

I want the layout math itself to stay as it is. The numbers in it (0.96, 0.76, 0.53, 0.98, 0.85, 0.73, 0.14) encode a composition that someone tuned. Rewriting each formula with "if mirrored" branches would double the chance of getting one of them wrong. Instead I lay everything out for the left-portrait case exactly as now, then reflect the three rects about the middle of the usable width. For a rect [left, right], the reflection is [usableWidth − right, usableWidth − left]. Since the coordinates are relative to the inset origin and the usable width is what lies between the two `insetX` margins, the insets stay equal on both sides automatically.

The code suggests an obvious alternative: in onDraw, after the translate, call a canvas scale of −1 on x around the middle of the usable area. That is a few lines, but it also mirrors the painted artwork. The portrait and the kobolds would face the other way and any asymmetric detail in them would be reversed. That is a different feature from moving the characters. So I keep the bitmaps drawn the way round they were painted and only move the destination rects. The header comment and the new field's javadoc say this explicitly.

To re-run the layout from a setter, I move the body of onSizeChanged into a private layoutScene(width, height). onSizeChanged just calls it. setMirrored does nothing if the value is unchanged. Otherwise it stores the flag and, if getWidth() and getHeight() are both positive, calls layoutScene with them; then it invalidates. Before the first layout the size is zero, so nothing needs moving: onSizeChanged will run later and read the flag. Once the width is positive, onSizeChanged has already run for that size, so getWidth() and getHeight() match what it last received. An isMirrored getter comes with the setter. Nothing existing is renamed, and the default stays false, so any current user of the view draws exactly what it draws now.

The fade gradient is created with x fixed at 0 and only its y stops vary, set from `portrait.bottom`. Reflecting horizontally leaves bottom and height untouched, so `portraitFade` needs no change even though it is built before the reflection. The saveLayer bounds and the DST_IN mask rect in onDraw both use `portrait` itself, so they follow it to the new side. Drawing order in onDraw stays back then front, so the front figure still overlaps the back one. After reflection the front figure is right-aligned in the box and the back one left-aligned, which is the mirror of today's arrangement. I update the alignment comment to say that mirroring swaps the alignments along with the slots.

Take a 1080×1920 view at density 3. That gives insetX 36, insetTop 48 and insetBottom 144, so usableWidth is 1008, usableHeight 1728 and slotWidth 252. The kobold box width is min(246.96, 1468.8) = 246.96, and koboldLeft is 756 + 2.52 = 758.52. Both figures are 180.2808 wide. Today the front figure spans 758.52 to 938.8008 and the back figure 825.1992 to 1005.48. Mirrored, the front spans 69.1992 to 249.48 and the back 2.52 to 182.8008, so both sit in the first quarter with the front figure on the right. If the portrait's width cap of 241.92 is the one that binds, it spans 5.04 to 246.96 today and 761.04 to 1002.96 mirrored. In both cases the top and bottom values are identical to the unmirrored ones.

Edge cases: when the insets exceed the view, usableWidth is clamped to 1 and the rects are tiny or odd. Reflection is still well defined for any value, including rects that stick out past the usable width, so no extra guard is needed. usableWidth is rounded from width − 2·insetX, so the reflection axis can sit up to half a pixel from the true view centre. That is invisible. Calling setMirrored repeatedly with the same value returns early and avoids a pointless relayout and redraw.

Besides the new field, setter, getter and helper, a few things change in the file. onSizeChanged's body becomes layoutScene. The reflection block goes at the end of the layout. Three comments need mending: the file header, which says where each element sits and that onSizeChanged computes the rects, gets a mention of setMirrored and layoutScene; the front/back alignment comment gets the note that mirroring swaps the alignments; and the new block gets its own explanation. The onDraw comments stay true as written.

A test should pin down several things. With mirrored false, every rect equals what the old code gives. With mirrored true, each rect's left and right satisfy left' = usableWidth − right and right' = usableWidth − left, while top and bottom are unchanged. Setting the flag before layout and after layout must produce the same rects for the same size. Setting the same value twice must not change anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a title scene: a background bitmap scaled to cover the view and darkened by a translucent
  * overlay, a portrait in the left quarter of the inset area whose bottom fades out, and two
- * figures cut from one shared bitmap in the right quarter. The constructor decodes the three
- * bitmaps and converts the insets to pixels. onSizeChanged works out every destination rectangle
- * and the fade gradient for the current size, and onDraw only reads them.
+ * figures cut from one shared bitmap in the right quarter. setMirrored swaps the two sides; the
+ * artwork itself is never flipped. The constructor decodes the three bitmaps and converts the
+ * insets to pixels. layoutScene works out every destination rectangle and the fade gradient for
+ * the current size and side, onSizeChanged and setMirrored call it, and onDraw only reads them.
  */
 package com.evlevia.talesfromthedeep;
 
@@ -67,6 +68,12 @@
      */
     private final PorterDuffXfermode fadeMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * When true the portrait takes the right quarter and the figures the left quarter. Only the
+     * destination rectangles move; each bitmap is still drawn the way round it was painted.
+     */
+    private boolean mirrored;
+
     public TitleCharactersView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final float density = getResources().getDisplayMetrics().density;
@@ -87,7 +94,32 @@
         kobolds = BitmapFactory.decodeResource(getResources(), R.drawable.kobold_pair);
     }
 
+    /**
+     * Puts the portrait on the right and the two figures on the left, or back again. Can be called
+     * before or after the view is laid out.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Before the first layout there is nothing to move; onSizeChanged will read the flag.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutScene(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        layoutScene(width, height);
+    }
+
+    /** Works out every destination rectangle and the fade gradient for the given view size. */
+    private void layoutScene(int width, int height) {
         // The larger ratio makes the bitmap cover both dimensions, and the overflow is centred and
         // cropped. Example: a 1000x500 bitmap in a 1080x1920 view gives scales 1.08 and 3.84, so
         // it draws 3840 wide with its left edge at -1380.
@@ -138,7 +170,8 @@
                 usableHeight * 0.85f);
         final float koboldLeft = slotLeft + (slotWidth - maxKoboldWidth) / 2f;
         // Both figures are 73% of the box width. The front one is left-aligned and the back one
-        // right-aligned, so they overlap in the middle.
+        // right-aligned, so they overlap in the middle. Mirroring swaps the alignments along with
+        // the slots.
         final float frontWidth = maxKoboldWidth * 0.73f;
         final float backWidth = frontWidth;
         final float frontHeight = frontWidth * KLUETER.height() / KLUETER.width();
@@ -156,6 +189,23 @@
                 frontTop + usableHeight * 0.14f,
                 frontLeft + frontWidth,
                 frontTop + usableHeight * 0.14f + frontHeight);
+
+        // Everything above is laid out for the portrait on the left. Mirroring reflects each rect
+        // about the middle of the usable width, so the insets stay the same on both sides. The
+        // gradient only depends on y, so it needs no change.
+        if (mirrored) {
+            mirrorHorizontally(portrait, usableWidth);
+            mirrorHorizontally(back, usableWidth);
+            mirrorHorizontally(front, usableWidth);
+        }
+    }
+
+    /** Reflects rect about the vertical line at half of width, keeping its size. */
+    private static void mirrorHorizontally(RectF rect, float width) {
+        final float left = width - rect.right;
+        final float right = width - rect.left;
+        rect.left = left;
+        rect.right = right;
     }
 
     @Override protected void onDraw(Canvas canvas) {
